The account What's New list takes the top five enabled features without asking whether they work for the person reading. A phone that cannot play hi-res audio or Dolby Atmos still advertises both like any other feature, and they take places that usable features could fill. All five also come back to the caller as shown, supported or not.

We want supported features first, then ones that work but aren't aimed at this user, then ones the device can't use, visibly subdued. Keep the maximum of five, and report only supported ones as shown. The promo modal must behave as today.

The What's New screen and the promo modal share configureFeatureItems and differ only in showMore. With false, the rows come from getFeaturesToDisplay, which starts from the supported features. With true, they come from FeaturePromoItem.all().take(5), and the comment beside it says so openly: the five highest-sort enabled items are shown whatever their support. The knowledge needed to do better already exists in this class; the What's New branch just never asks for it.

The effect is a list that promises things the phone can't do. If AudioQuality.StereoHiRes is not among the detected qualities, HiResAudio is kept away from the modal, yet the same item gets an ordinary row on the account screen, identical to a feature that works. Because the cut to five happens with no look at support, such an item can also push a usable one off the end.

The return value has the same flaw. The comment on configureFeatureItems says the returned list is there to mark the items as displayed, and today it is simply everything that got a row. The account screen hands that list on. If its caller does mark it, which is probably so, an unsupported feature counts as seen, and getFeaturesToDisplay will skip it later even when it has become supported. A row the user could do nothing with should not use up that later promotion.

The obvious small fix is to filter the What's New list down to the supported items. I don't want that, because "supported" in detectSupportedFeatures covers two different things. For HiResAudio and DolbyAtmos it means the device can play the format. For French it means the app is not already in French and the system language tags start with "fr". An English-speaking user fails that test although French works perfectly well in the app, so neither hiding the item nor greying it out as unusable would be honest.

So one boolean is not enough, and I replace it with three values: Supported, NotRelevant and Unavailable. The two audio items become Supported or Unavailable, French becomes Supported or NotRelevant, and everything else is Supported. The declaration order doubles as the order of the groups on screen, which keeps the sorting to one line; the comment on the enum has to say so, since reordering the entries would reorder the list.

Detection then returns a map from item to that value instead of a list. I build it as a LinkedHashMap while walking FeaturePromoItem.all(), so the existing order of the items survives. getFeaturesToDisplay takes only the Supported keys from it, in that same order, and applies the wasDisplayed check as before. The conditions behind Supported are exactly the ones that set the boolean today, including the prefix test on the language tags, so the modal gets the same items in the same sequence.

I considered widening the French test to look at every system locale while I am here. That would change who gets the modal, which nobody asks for, so the rule that "fr-CA,en-US" counts and "en-US,fr-FR" does not stays put and moves with its comment into a small helper. The line that marks French as displayed when the app is already in French also stays where it is, inside the detection loop.

In the when expression I use an else branch for the items without conditions. At present they have empty branches and fall back on supported starting out as true, and an item with no branch would get that default as well. The else keeps this meaning, and it makes the expression complete without my assuming anything about how FeaturePromoItem is declared.

For What's New I sort the map entries by value and then take five. The order matters: taking five first would only shuffle the old selection and leave usable features off the end. sortedBy is stable, so within each group the items keep their present sequence. The limit becomes a named constant with the same value of 5.

The support result is normally kept until resetSupported() is called. For the modal that is fine, but the account screen can be opened long after the result was computed, and audio capability or system language may have changed by then. Since the screen now makes a visible statement about the device, I detect afresh each time it is filled. That costs one detection per opening of the screen, which is acceptable for something the user opens by hand.

Suppose all() gives HiResAudio, DolbyAtmos, LiveRepeats, SkipFunction, Notifications, French, ResumeWatching, on a phone with neither audio format, system tags "en-US" and the app in English. The present lines show the first five at full strength and return all five. The new lines show LiveRepeats, SkipFunction, Notifications, ResumeWatching and French, and return the first four. The two audio items fall outside the limit, and French comes last because it works but isn't aimed at this user.

Now suppose only HiResAudio, DolbyAtmos, LiveRepeats, SkipFunction and French are enabled on the same phone. Today the rows appear in that order and look alike. Afterwards they are LiveRepeats, SkipFunction, French, HiResAudio, DolbyAtmos, with the last two dimmed, and only LiveRepeats and SkipFunction are returned. The unavailable items stay on the list when there is room, because it also serves as an overview of what the app has gained.

For the subdued look I set alpha on the whole row, which covers the image and both texts without new resources. Alpha says nothing to a screen reader, so I also disable the title and description views, a state that accessibility services can announce. A line of text giving the reason would be clearer still, but getRailsString takes its texts by key from elsewhere and I have no key to rely on. Rows are inflated anew for each item, so no dimmed state can leak into another row. The modal never dims anything, because its items are all Supported, and the filter on the returned list lets all of them through, so the modal's displayedFeatures is unaffected.

Tests should pin down the grouping and the limit with the two setups above, including that order inside a group is kept. They should check that an Unavailable row is dimmed while a NotRelevant one is not, that the returned list with showMore true holds only supported items, and that with showMore false rows and result match exactly. A case where the audio qualities change between two openings of the screen would cover the fresh detection. I would also check the account caller once for any use of the list beyond marking, since it can now be shorter than the number of rows.

@@ -26,7 +26,28 @@
                           private val appLaunchDS: AppLaunchRepo,
                           private val language: Language) {
 
-    private lateinit var supportedFeatures: List<FeaturePromoItem>
+    /**
+     * How well a feature suits the device and the user. The what's new screen groups its rows in
+     * the order of these entries.
+     */
+    private enum class FeatureFit {
+        /** Works on this device and is worth promoting to this user */
+        Supported,
+
+        /** Works on this device, but is not aimed at this user */
+        NotRelevant,
+
+        /** Cannot be used on this device */
+        Unavailable
+    }
+
+    private companion object {
+        const val WHATS_NEW_MAX_ITEMS = 5
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
+    // Holds every enabled feature, in the order of FeaturePromoItem.all()
+    private lateinit var featureFits: Map<FeaturePromoItem, FeatureFit>
 
     private var isInitialized = false
 
@@ -36,9 +57,10 @@
     // *********************************************************************************************
 
     /**
-     * We are using audio info here to decide whether to display certain promo items or not
-     */
-    private fun detectSupportedFeatures(activity: BaseActivity): List<FeaturePromoItem> {
+     * We are using audio info and the language here to decide how each promo item fits. Only
+     * [FeatureFit.Supported] items are promoted in the modal.
+     */
+    private fun detectFeatureFits(activity: BaseActivity): Map<FeaturePromoItem, FeatureFit> {
         // The flag is passed as returnAllQualities, despite its local name.
         val isFeatureAudioQualitySupporterOnly = userPreferences.isFeatureAudioQualityShowAllActive()
         val supportedAudioQualities =
@@ -47,45 +69,45 @@
                 returnAllQualities = isFeatureAudioQualitySupporterOnly
             )
 
-        val result = ArrayList<FeaturePromoItem>()
+        val result = LinkedHashMap<FeaturePromoItem, FeatureFit>()
         FeaturePromoItem.all().forEach { item ->
             // The French item is marked as displayed if the app language is already French
             if (language == Language.French && item == French) item.setDisplayed(preferences)
-            var supported = true
-            // Reads the device's system locales, which can differ from the app's language setting.
-            val locales = Resources.getSystem().configuration.locales
 
             // Conditions for specific features
-            when (item) {
-                HiResAudio -> {
-                    supported = AudioQuality.StereoHiRes in supportedAudioQualities
-                }
-                DolbyAtmos -> {
-                    supported = AudioQuality.DolbyAtmos in supportedAudioQualities
-                }
-                LiveRepeats -> {} // No params
-                SkipFunction -> {} // No params
-                Notifications -> {}
-                French -> {
-                    // The system locale is checked only through the first language tag, so
-                    // "fr-CA,en-US" counts as French and "en-US,fr-FR" does not.
-                    supported =  language != Language.French && locales.toLanguageTags().startsWith("fr")
-                }
-                ResumeWatching -> {} // No params
-            }
-
-            if (supported) result.add(item)
+            result[item] = when (item) {
+                HiResAudio -> audioFit(AudioQuality.StereoHiRes in supportedAudioQualities)
+                DolbyAtmos -> audioFit(AudioQuality.DolbyAtmos in supportedAudioQualities)
+                French -> frenchFit()
+                else -> FeatureFit.Supported // No params
+            }
         }
         return result
     }
 
+    private fun audioFit(isPlayable: Boolean): FeatureFit =
+        if (isPlayable) FeatureFit.Supported else FeatureFit.Unavailable
+
+    /**
+     * French works on every device, so it is never unavailable, only not worth promoting
+     */
+    private fun frenchFit(): FeatureFit {
+        // Reads the device's system locales, which can differ from the app's language setting.
+        val locales = Resources.getSystem().configuration.locales
+        // The system locale is checked only through the first language tag, so
+        // "fr-CA,en-US" counts as French and "en-US,fr-FR" does not.
+        val isPromoted = language != Language.French && locales.toLanguageTags().startsWith("fr")
+        return if (isPromoted) FeatureFit.Supported else FeatureFit.NotRelevant
+    }
+
     /**
      * Determines features that are supported but weren't displayed yet
      */
     private fun getFeaturesToDisplay(activity: BaseActivity): List<FeaturePromoItem> {
-        // The supported list is computed once and reused until resetSupported() clears
+        // The feature fits are computed once and reused until resetSupported() clears
         // isInitialized.
         if (!isInitialized) init(activity)
+        val supportedFeatures = featureFits.filterValues { it == FeatureFit.Supported }.keys
         val result = ArrayList<FeaturePromoItem>()
         supportedFeatures.forEach {
             if(!it.wasDisplayed(preferences)) {
@@ -97,6 +119,21 @@
         return result
     }
 
+    /**
+     * Determines the features for the what's new screen, whether they were displayed or not
+     */
+    private fun getWhatsNewFeatures(activity: BaseActivity): List<FeaturePromoItem> {
+        // The screen can be opened long after the last detection, so the fits are detected again.
+        resetSupported()
+        init(activity)
+        // The sort is stable, so items with the same fit keep their order. It has to come before
+        // the limit, otherwise unavailable items would take the place of supported ones.
+        return featureFits.entries
+            .sortedBy { it.value }
+            .take(WHATS_NEW_MAX_ITEMS)
+            .map { it.key }
+    }
+
 
     // *********************************************************************************************
     // UI for the modal dialog
@@ -110,33 +147,34 @@
 
 
     /**
-     * Detects the supported features once, until resetSupported() is called
+     * Detects how the features fit once, until resetSupported() is called
      */
     private fun init(activity: BaseActivity) {
         if (!isInitialized) {
-            // Audio detection and the per-item locale reads run only here, not on each call.
-            supportedFeatures = detectSupportedFeatures(activity)
-            Log.d("Init: detected supported features: $supportedFeatures")
+            // Audio detection and the locale read run only here, not on each call.
+            featureFits = detectFeatureFits(activity)
+            Log.d("Init: detected feature fits: $featureFits")
             isInitialized = true
         }
     }
 
     /**
      * Called before the layout with whats new features is displayed. If [showMore] is false, only
-     * features not displayed yet are configured -- if it's true, the top 5 features are
-     * displayed. Returns the list of items that were added (to mark them as displayed).
+     * supported features not displayed yet are configured -- if it's true, up to 5 features are
+     * displayed: supported ones first, then those not aimed at this user, then dimmed rows for
+     * those the device cannot use. Returns the supported items that were added (to mark them as
+     * displayed), which can be fewer than the rows.
      */
     fun configureFeatureItems(activity: BaseActivity,
                               table: TableLayout, showMore: Boolean
     ) : List<FeaturePromoItem> {
 
         // Without showMore, items already marked as displayed are left out, and an empty list adds
-        // no rows. With showMore, the five highest-sort enabled items are shown whatever their
-        // support or displayed state.
+        // no rows. With showMore, the displayed state is ignored and the fit decides the order.
         val itemsCollection = if (!showMore) {
             getFeaturesToDisplay(activity)
         } else {
-            FeaturePromoItem.all().take(5)
+            getWhatsNewFeatures(activity)
         }
 
         itemsCollection.forEach { item ->
@@ -146,11 +184,24 @@
                 Views.findById<TextView>(itemRow, R.id.featureItemTitle).text = activity.getRailsString(item.title)
                 Views.findById<TextView>(itemRow, R.id.featureItemDescription).text = activity.getRailsString(item.description)
             }
+            if (featureFits[item] == FeatureFit.Unavailable) showAsUnavailable(itemRow)
             // Rows are appended, so a table that is configured twice shows duplicate rows.
             table.addView(itemRow)
         }
 
-        return itemsCollection
+        // Items that are not supported are left out, so they stay unmarked and can still be
+        // promoted once they become supported.
+        return itemsCollection.filter { featureFits[it] == FeatureFit.Supported }
+    }
+
+    /**
+     * Subdues the row of a feature that cannot be used on this device
+     */
+    private fun showAsUnavailable(itemRow: TableRow) {
+        itemRow.alpha = UNAVAILABLE_ROW_ALPHA
+        // Alpha means nothing to a screen reader, the disabled state can be announced.
+        Views.findById<TextView>(itemRow, R.id.featureItemTitle).isEnabled = false
+        Views.findById<TextView>(itemRow, R.id.featureItemDescription).isEnabled = false
     }
 
     /**
